ValuePickerView only works if callers set values before selectedValueIndex. An index set first is clamped to the earlier range and lost, although listener has already been given it. Replacing values with a shorter list also moves the selection without telling listener.

Please make the two properties work in either order. The last index picked by the caller or the user should be shown whenever the current values contain it, including after a shorter list has been in between. When replacing values leaves a different index selected than listener last heard, listener should be told, without valueChanged being set.

The header comment states the constraint openly: values has to be set before selectedValueIndex, because otherwise the picker clamps the index to its earlier range. The selectedValueIndex setter passes the index straight to msvpValuePicker and then invokes listener with that same number. Nothing remembers the index if the picker could not take it. A caller who uses the other order gets no error, only a wrong selection, and listener holds an index that the picker does not show.

The values setter has a related gap. It sets maxValue to value.size - 1, and the platform NumberPicker lowers its own value when the new maximum is below it. That correction does not go through the callback registered with setOnValueChangedListener, so listener is never told. Both problems have the same cause: the only record of the selection is the picker's current value, and that value is overwritten whenever the range is too small.

Take a new view on which selectedValueIndex is set to 3 and values is then set to five strings. Under the present lines the picker still has its default range of 0 to 0, so it stays at 0 while listener receives 3. When the five strings arrive, the picker still shows index 0. With the new lines, 3 is kept in chosenIndex, and the values setter moves the picker to 3 once the strings are in place. Listener is not called a second time, because it was already given 3.

The second example starts with ten strings and index 7 selected, after which values is replaced with three strings. Today the picker drops to 2 and listener still believes 7, which is not a valid index into the new list. With the change, listener receives 2. If ten strings are set again without a pick in between, the picker returns to 7 and listener receives 7, whereas today it would stay at 2. I want this last part on purpose, since the shorter list was never a choice made by the caller or the user.

I keep two numbers because they answer different questions. chosenIndex is what somebody asked for, and reportedIndex is what listener last received. Comparing the picker's value before and after the replacement would avoid the second field, but in the first example it would report 3 twice. Both start at 0, which matches the picker's default, so setting values on an untouched view still makes no call to listener.

Another option is to hold an index only while values is null. That would fix the first example but not the case where a longer list replaces a shorter one and the index is set just before it. Throwing on an index outside the range would be stricter, but it would break callers whose index is merely early. I also leave the immediate notification in the selectedValueIndex setter alone: it still passes the index exactly as given, even if the picker cannot show it yet. The getter still returns the picker's own value, so until fitting values arrive it can differ from the index that was requested.

The order inside the values setter matters. The chosen index is applied after the new displayedValues and after isVisible is updated, so a listener that reads the view during the call finds it in its final state. reportIndex stores the number before it invokes listener, because a listener may itself set values or selectedValueIndex. A user scroll has to update chosenIndex as well; otherwise the next replacement of values would undo the scroll. valueChanged is still set to true only after a scroll has been reported.

Callers can notice one more effect. Code that shortens values and then sets selectedValueIndex may now cause two calls to listener, first with the fallback index and then with the requested one. I accept that, because the first call describes a move that really happens. A listener attached after an index was set does not get that index replayed when fitting values arrive, just as today. An empty list is not addressed either: maxValue would be -1, which NumberPicker rejects before the selection is touched.

Tests should pin down both examples with the exact sequence of indices that listener receives, and check that valueChanged stays false throughout. A further case should scroll to index 1 while the three strings are shown and then restore the ten, expecting the picker to stay at 1. Setting the same list again should produce no call when the selection is already in range. The header comment also has to change, since its advice about ordering no longer holds.

@@ -2,8 +2,11 @@
  * Wraps an inflated number picker and unit label, mapping a list of display strings onto picker
  * indices 0 to size minus one so callers select by index. User scrolls report the new index to
  * listener and set valueChanged; setting selectedValueIndex also notifies listener but leaves
- * valueChanged untouched. Set values before selectedValueIndex so the picker does not clamp the
- * index to its earlier range.
+ * valueChanged untouched. values and selectedValueIndex may be set in either order: the index last
+ * picked by the caller or the user is kept and shown whenever values that contain it are set. If
+ * the new values are too short for it, the picker falls back to their last entry. Replacing values
+ * notifies listener only when the resulting index differs from the one it was last given, and
+ * leaves valueChanged untouched as well.
  */
 package com.meldalio.ui.components.dialog.valuepicker
 
@@ -33,6 +36,13 @@
 
     var valueChanged: Boolean = false
 
+    // The index last picked by the caller or the user. It may lie outside the current values and
+    // is then applied once values that contain it are set.
+    private var chosenIndex: Int = 0
+
+    // The index last passed to listener, so that replacing values does not report it again.
+    private var reportedIndex: Int = 0
+
     var values: List<String>? = null
         set(value) {
             field = value
@@ -46,6 +56,10 @@
                 binding.msvpValuePicker.displayedValues = value.toTypedArray()
             }
             binding.msvpValuePicker.isVisible = value != null
+            if (value != null) {
+                // Done last, so that listener finds the new values and visibility in place.
+                showChosenIndex(value.lastIndex)
+            }
         }
 
     private val binding: MsvpViewValuePickerBinding =
@@ -54,7 +68,8 @@
     init {
         binding.msvpValuePicker.wrapSelectorWheel = false
         binding.msvpValuePicker.setOnValueChangedListener { _, _, newIndex ->
-            listener?.invoke(newIndex)
+            chosenIndex = newIndex
+            reportIndex(newIndex)
             valueChanged = true
         }
     }
@@ -68,9 +83,28 @@
     var selectedValueIndex: Int
         get() = binding.msvpValuePicker.value
         set(value) {
+            chosenIndex = value
             binding.msvpValuePicker.value = value
-            listener?.invoke(value)
+            reportIndex(value)
         }
+
+    /**
+     * Moves the picker to [chosenIndex], or to the nearest index within 0..[lastIndex] if the
+     * current values do not contain it, and reports the result if listener was last given another.
+     */
+    private fun showChosenIndex(lastIndex: Int) {
+        val index = chosenIndex.coerceIn(0, lastIndex)
+        binding.msvpValuePicker.value = index
+        if (index != reportedIndex) {
+            reportIndex(index)
+        }
+    }
+
+    private fun reportIndex(index: Int) {
+        // Stored before the call because listener may itself set values or selectedValueIndex.
+        reportedIndex = index
+        listener?.invoke(index)
+    }
 
     var unit: CharSequence?
         get() = binding.msvpValueUnitLabelTextView.text
